The zodiac-card test for an empty URL only checks that no page opens. Its name says the tap should still be reported, but nothing verifies that. A silently dropped event would go unnoticed. The test should also confirm the tap is tracked.

Today emptyUrlOnlyReports rebinds the card with a zodiac whose last two fields are empty. It then asserts that tapUrl returns null for R.id.zodiac_bg, meaning no activity was started. The "reports" half of the name is never checked. A LifeToolView that skipped tracking whenever the URL is empty, or that returned early before tracking, would still pass. The weather tap in the first test shows how tracking surfaces: once homepage_100.LogUtils.configure(false, true, false) is called, an EventTracker line containing "card=weather" appears in ShadowLog.

I want the empty-URL test to read the tracker output the same way. The weather check reads get(0) of the EventTracker logs. That is fragile here because ShadowLog may already hold lines from loading or binding. So I clear ShadowLog right before the tap and read the last EventTracker message through a small helper. The helper returns null when no such line exists, so a missing report fails with a clear message instead of an IndexOutOfBoundsException. I use the fully qualified java.util.List, matching how tapUrl already spells out android.content.Intent. This avoids touching the imports. I leave the first test's get(0) check as it is, so no existing check is loosened.

The expected text is "card=zodiac". This is by analogy with "card=weather" for the weather card. It is probably the same tracker format, but that still has to be checked against the card's tracking code. Logging has to be configured before the tap. The configure call keeps the same arguments as in the first test, so the same log level reaches ShadowLog. I also update the comment above the copy call, which currently only promises that no activity starts.

For example, with the current lines the zodiac tap yields a null intent and the test passes whether or not any EventTracker line was written. With the new lines the same tap must still yield a null URL. In addition, lastEvent() must return a non-null message containing "card=zodiac". If the view skips tracking, lastEvent() returns null and the assertion fails with "no report".

@@ -78,6 +78,12 @@
         return intent == null ? null : intent.getStringExtra("url");
     }
 
+    private String lastEvent() {
+        java.util.List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("EventTracker");
+        // No EventTracker line yields null, so a missing report fails the caller's check.
+        return items.isEmpty() ? null : items.get(items.size() - 1).msg;
+    }
+
     @Test
     public void cardIsBoundFromServerDataAndTapsOpenTheirPages() {
         LifeToolView view = loadHome();
@@ -105,10 +111,16 @@
         LifeToolView view = loadHome();
         LifeToolInfo info = view.getMLifeToolInfo();
         // copy replaces every zodiac field and leaves the last two empty; after bindData, the
-        // zodiac tap starts no activity.
+        // zodiac tap starts no activity but is still reported to EventTracker.
         ZodiacInfo zodiac = info.getZodiacInfo().copy("Leo", "leo", "1", "2", "3", "", "");
         view.bindData(info.copy(info.getWeatherInfo(), info.getCalendarInfo(), zodiac));
+        // Logging is configured and earlier lines are cleared, so the last EventTracker line is
+        // the zodiac tap's.
+        homepage_100.LogUtils.configure(false, true, false);
+        ShadowLog.clear();
         assertNull(tapUrl(view, R.id.zodiac_bg));
+        String event = lastEvent();
+        assertTrue("no report", event != null && event.contains("card=zodiac"));
     }
 
     @Test
